Opening the image viewer at an image that is not in the list, or at an index past its end, goes wrong today. An index of -1 shows "0 / 3" on the counter and the save button does nothing. An index of 5 with three images shows "6 / 3". This happens easily, because a caller that looks up the tapped address gets -1 when the address is missing. The viewer should fall back to a real page, so the counter and the save button match it. Callers should also be able to open the viewer directly at a given image address, with a sensible fallback when that address is not in the list.

Right now `initViews` takes `img_show_index` from the intent as it is and stores it in `currentPosition`. That value goes to `pager.setCurrentItem`, then to `updateCount`, and later `onSaveClick` uses it to pick a fragment. Nothing checks the value against the list. The only guard is in `onSaveClick`, which returns quietly when the index is negative or at least `fragments.size()`.

This matters because of how the viewer is opened. The chat screen computes the start position with `photoUrls.indexOf(filePath)`. That gives -1 whenever the tapped path is not in the list. Take `imageUrls` = [a, b, c] and position -1. The pager is probably a `ViewPager` subclass, and `ViewPager` clamps negative items to 0, so the first image most likely appears. `updateCount(-1)` still formats `position + 1`, so the counter reads "0 / 3". The save click hits the `currentPosition < 0` guard and returns, so nothing happens. With position 5 the pager probably clamps to page 2, the counter reads "6 / 3", and save returns again because 5 is not below 3.

So the pager, the counter and the save action each do something different with a bad start index. The fix is to bring the index into range once, in `initViews`, right after the check that closes the activity when there are no addresses. At that point the list is known to be non-empty. Negative values become 0 and values at or past the size become `imageUrls.size() - 1`. I mirror the clamping `ViewPager` probably applies, so the page on screen, the counter and the fragment that save uses all agree. With [a, b, c], -1 gives page 0, "1 / 3", and save reaches the first fragment. 5 gives page 2, "3 / 3", and save reaches the last fragment.

The second half is the option to start at an address. Callers today have to find the index themselves, and that is exactly where the -1 comes from. I add a `launch` overload that takes the start address as a `String`. It is an overload rather than a rename, so the existing `launch(Context, ArrayList<String>, int)` stays as it is and the chat screen's call still compiles. That call passes an `int`, so there is no ambiguity between the two. A literal `null` as the third argument would also pick the new overload, and that is a reasonable way to say "no particular start".

I thought about putting the address into a new intent extra and resolving it inside `initViews`. That would add a second extra key that must stay in step with the reader, next to the comment that already warns about matching keys. It would also split the start-page logic across two extras. Resolving in the new `launch` is simpler. It looks up the address with `indexOf` and then calls the existing `launch` with the result. The extras and keys stay exactly as they are, and all start positions go through the same clamp in `initViews`.

In the new overload, an unknown address gives -1, which the clamp turns into the first image, and a null address gives 0, the first image, as the task asks. A null `imageUrls` cannot be searched. The overload passes 0 in that case and still starts the activity, so `initViews` logs and finishes as it does today. Whether the viewer opens is decided in the same place for both overloads.

If the same address appears twice in the list, `indexOf` returns the first match, so the viewer opens at its first occurrence. That is the same behaviour the chat screen's own lookup has now. A one-image list clamps every index to 0, and `updateCount` hides the counter as before.

One thing stays outside this task. `onPageSelected` only updates the counter and does not change `currentPosition`, so save still acts on the start page after a swipe. I leave that alone and word the comments so they do not promise otherwise. The field comment on `currentPosition` says the start index is read from the intent and kept inside the list. The comment in `onSaveClick` uses "a start index of 5 with 3 addresses" as its example, and that can no longer reach the guard. I reword it to say the guard covers a click before the list is built, and that `initViews` keeps the index inside the list. I keep the whole guard in `onSaveClick` anyway, because it costs nothing and its null check protects against a click after `finish()`, when `fragments` is still null.

A test should open the viewer with three addresses and start indices -1, 0, 2 and 5. It should check that the current pager item and the counter text are, in order, page 0 with "1 / 3", page 0 with "1 / 3", page 2 with "3 / 3" and page 2 with "3 / 3". It should also check that the save click reaches the matching fragment each time. For the address overload, "b" should open at page 1 with "2 / 3". An address not in the list, and null, should both open at page 0. A null list should still close the activity.

@@ -34,15 +34,16 @@
     @BindView(R.id.tv_count) TextView tvCount;
 
     /**
-     * Start index read from the intent in initViews; onSaveClick indexes fragments with it.
+     * Start index read from the intent in initViews and kept within the list there; onSaveClick
+     * indexes fragments with it.
      */
     private int currentPosition;
     private ArrayList<BigImageFragment> fragments;
     private ArrayList<String> imageUrls;
 
     private void onSaveClick(View v) {
-        // Guards against a click before initViews has built the list, and against an index outside
-        // it, such as a start index of 5 with 3 addresses.
+        // Guards against a click before initViews has built the list, or after it closed for lack
+        // of addresses; initViews itself keeps the index inside the list.
         if (fragments == null || currentPosition >= fragments.size() || currentPosition < 0) {
             return;
         }
@@ -73,6 +74,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the viewer at the page whose address equals startUrl. When startUrl is null or is not
+     * in the list, the first image is shown.
+     */
+    public static void launch(Context context, ArrayList<String> imageUrls, String startUrl) {
+        int position = 0;
+        if (imageUrls != null && startUrl != null) {
+            // indexOf gives -1 for an unknown address; initViews turns that into the first page.
+            position = imageUrls.indexOf(startUrl);
+        }
+        launch(context, imageUrls, position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_big_image;
@@ -95,6 +109,14 @@
             AppLog.logError("数据异常");
             finish();
             return;
+        }
+
+        // A start index outside the list, such as -1 for an address that was not found, is moved
+        // to the nearest page so the pager, the counter and the save action all agree.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= imageUrls.size()) {
+            currentPosition = imageUrls.size() - 1;
         }
 
         fragments = new ArrayList<>(imageUrls.size());
